Saving a bitmap always uses full quality, so a caller who wants a smaller JPEG for a thumbnail or an upload has no way to ask for one. Names ending in .webp can be resolved here, yet a bitmap can only be written as JPEG or PNG. Let callers choose the quality of a JPEG save, and let them save a bitmap as WebP with the same choice. A quality outside 0 to 100 should be rejected with an exception before any existing file is lost. Saves that state no quality must keep giving full-quality output.

Both save functions today have the same shape. They delete an existing file, open a FileOutputStream, call compress and flush. The only real difference is the format constant, JPEG in saveToFile and PNG in saveToPngFile. The quality is the literal 100 in both calls, so a caller cannot influence the size of the result except by scaling the bitmap first.

The second gap is the format. webpImageFile resolves a name with the WebP suffix, but neither save function passes a WebP format to compress. If a caller writes bitmap.saveToFile("cover".webpImageFile()), the present lines put JPEG bytes at quality 100 into a file whose name claims WebP. Many decoders look at the content and cope with that, but the size benefit of WebP is lost and the name is misleading.

I treat these as one need, which is control over how a bitmap is encoded when it is saved. For JPEG, a quality parameter on saveToFile with a default of 100 is the natural form, because existing calls with just a file then mean what they mean now. For WebP, a separate saveToWebpFile fits the way saveToPngFile already sits beside saveToFile. I prefer that to guessing the format from the file extension, because guessing would silently change what saveToFile writes for names that callers already pass.

A third copy of the delete, open, compress and flush sequence would be hard to justify. I therefore turn the existing body of saveToFile into a private writeTo that takes the format and the quality, and the three public functions become one-line calls to it. The comment about deletion and swallowed I/O errors moves along with that body and stays true. The PNG body was the same apart from its format, so routing it through writeTo gives the same PNG output as before.

PNG gets no quality parameter. It is a lossless format and Android ignores the quality argument for it, so offering the option would promise something that has no effect. saveToPngFile passes the full-quality constant simply because compress needs a value.

The range check needs some care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If I only forwarded the parameter into the present body, a call with 150 would first delete the old file, then open a new empty one, and only then fail inside compress. The catch block would print the exception and the caller would be left with an empty file. With the check placed ahead of the try block, the same call throws before the file is touched, and the old image survives.

I considered clamping the value with coerceIn instead of throwing. An out-of-range quality is a programming mistake, though, and clamping would hide it. It is also a different case from the I/O errors that this code prints and does not rethrow, since those depend on the device and not on the argument. The exception can only come from a call that passes a quality explicitly, because the default always passes the check.

For a concrete JPEG case, take bitmap.saveToFile(file) and bitmap.saveToFile(file, 80). The first reaches compress with JPEG and 100 both under the present lines and under the new ones. The second does not compile today, and afterwards it reaches compress with JPEG and 80. For WebP, bitmap.saveToWebpFile("cover".webpImageFile(), 80) reaches compress with WEBP and 80, so the content finally matches the suffix.

CompressFormat.WEBP is deprecated from API 30 in favour of separate lossy and lossless constants. Those constants do not exist on older devices, and using them would need a version branch and a recent enough compile SDK, which I would have to check first. The old constant still works, so I use it and suppress the warning on that one function. One consequence belongs in its comment: from Android 10 a quality of 100 produces lossless WebP, while lower values are lossy. A caller who wants small files should therefore pass a lower quality.

Compatibility rests on two details. In Kotlin, the default argument keeps one-argument calls compiling. For any Java callers, which may exist in this program, a default argument alone would remove the two-parameter static method, so saveToFile carries JvmOverloads, and saveToWebpFile gets it too for consistency. The return type stays Unit. Reporting success to the caller would be useful, but it is a separate decision and this need does not depend on it. The header comment has to change as well, since it describes only JPEG and PNG at full quality.

A test should pin down the default first: saveToFile without a quality must produce the same bytes as compressing the bitmap to JPEG at 100. It should then check that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException while an existing file keeps its content. For WebP, it is enough to check that the saved file starts with the RIFF and WEBP markers and decodes to the original dimensions. A detailed photo saved as JPEG at 50 should also come out smaller than the same photo at 100, which proves that the value reaches compress. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Resolves named files under a "frog" directory, preferring the app's external files directory and
  * falling back to internal storage when external storage is not mounted, with a fixed suffix for
  * each file kind. Each lookup creates the parent directory, so callers can write at once. Bitmaps
- * can be written to these files as JPEG or PNG at full quality, replacing any existing file.
+ * can be written to these files as JPEG, PNG or WebP, replacing any existing file. The quality is
+ * full unless the caller picks a lower one, which JPEG and WebP allow.
  */
 package com.weldadex.frog.utils
 
@@ -14,6 +15,11 @@
 import java.io.FileOutputStream
 
 private fun getContext(): Context = FrogApp.frogAppInstance
+
+/**
+ * Highest quality that Bitmap.compress accepts, used when a caller does not choose one.
+ */
+private const val FULL_QUALITY = 100
 
 /**
  * 判断外部存储可用
@@ -52,8 +58,36 @@
 
 /**
  * 保存bitmap图片到指定目录下
+ *
+ * Writes JPEG. [quality] runs from 0 (smallest file) to 100 (best image); any other value throws
+ * IllegalArgumentException before the file is touched.
  */
-fun Bitmap.saveToFile(file: File) {
+@JvmOverloads
+fun Bitmap.saveToFile(file: File, quality: Int = FULL_QUALITY) {
+    writeTo(file, Bitmap.CompressFormat.JPEG, quality)
+}
+
+/**
+ * Writes PNG, which is lossless and ignores quality, so there is no quality to choose.
+ */
+fun Bitmap.saveToPngFile(file: File) {
+    writeTo(file, Bitmap.CompressFormat.PNG, FULL_QUALITY)
+}
+
+/**
+ * Writes WebP, with the same [quality] range as [saveToFile]. From Android 10 on, 100 gives a
+ * lossless file; pass a lower value when a small file matters more.
+ */
+// The constants that replace WEBP only exist from API 30 on.
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun Bitmap.saveToWebpFile(file: File, quality: Int = FULL_QUALITY) {
+    writeTo(file, Bitmap.CompressFormat.WEBP, quality)
+}
+
+private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat, quality: Int) {
+    // Checked outside the try, so that a bad value neither deletes the old file nor gets swallowed.
+    require(quality in 0..FULL_QUALITY) { "quality must be in 0..$FULL_QUALITY, was $quality" }
     try {
         if (file.exists()) {
             // An existing file is deleted before writing; I/O errors are printed and not rethrown,
@@ -61,21 +95,7 @@
             file.delete()
         }
         FileOutputStream(file).use { fos ->
-            compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-fun Bitmap.saveToPngFile(file: File) {
-    try {
-        if (file.exists()) {
-            file.delete()
-        }
-        FileOutputStream(file).use { fos ->
-            compress(Bitmap.CompressFormat.PNG, 100, fos)
+            compress(format, quality, fos)
             fos.flush()
         }
     } catch (e: Exception) {
